The notice list picks its endpoint and starts its loads with the same block of code, copied four times: the first load, the scroll listener, and the two reloads when the detail screen or the new-notice screen returns. The copies have drifted apart. After the detail screen returns, the list is wiped even with no network. A bad teacher id can leave the list cleared with the loading dialog still showing. The reload paths do not guard against a second request. Every way of loading should pick the endpoint, reset the list and handle no-network the same way.

Four places decide which notice endpoint to call, and each holds its own copy of the decision. These are onCreateView, the EndlessScrollListener in setupList, the request 101 branch of onActivityResult and the request 102 branch. Each copy follows the same chain. A non-empty parentId goes to loadNoticesById. Otherwise canLoad must be true and the network must be up. Then user type 1 with a null userTeacherId goes to loadNoticesForUser, and everything else parses an id and goes to loadNoticesForTeacher. Each copy runs about twenty to forty lines, and the copies no longer agree.

Here is where they differ. The 102 branch sets chunkStart to -1 and calls adapter.clearItems() before it checks the network. The 101 branch resets only inside the connected branch, except on the parentId path, where it also resets before loadNoticesById runs its own network check. The 102 branch never looks at canLoad. Only the scroll listener clears hasMore before a request. The reload paths and the first load leave hasMore as it was while a request is in flight.

Each copy also calls loadingDialog.show() before Integer.parseInt. In the reload copies the reset comes before the parse as well. So with a non-numeric USer_TEACHER_ID, a 102 reload clears the adapter, shows the dialog, and then throws NumberFormatException. The try in onActivityResult catches it. The user is left with an empty list and a dialog that no reply will ever dismiss, because no request was sent.

Take a concrete case. The list shows 15 notices, and chunkStart holds the id of the last one, say 812. The detail screen returns RESULT_OK while the device is offline. Today chunkStart becomes -1, the adapter is cleared, and the no_network toast appears. The 15 notices are gone, and if paging had already ended, hasMore is false, so no scroll will bring them back. With one shared entry point, the network check comes before any state changes. The toast still appears, but the 15 notices and chunkStart 812 stay as they are.

I will put the decision in a single private method, loadNotices(boolean reload), and have all four call sites use it. The scroll listener calls it with false when hasMore is true. Both onActivityResult branches call it with true. onCreateView calls it with false after reading the arguments. The 101 branch still runs only when the returned data contains EXTRA_REFRESH, and the 102 branch only on RESULT_OK. The outer try in onActivityResult stays, so a null data Intent for 101 and a bad id are still caught there.

Inside the method the order is fixed. First it returns when the user and teacher paths are blocked by canLoad. Next it shows the no_network toast and returns when the device is offline. Then it works out the target and parses the id, before touching anything. Only after that does it clear hasMore, reset chunkStart and the adapter when reload is true, show the dialog and start the request. The toast text and the three request bodies stay exactly as they are. Only the order of the bookkeeping around them changes.

I considered a smaller fix: moving the 102 reset below its network check and leaving the four copies otherwise alone. That fixes one symptom but leaves four blocks to keep in step, and the 101 parentId path would still reset before loadNoticesById checks the network. Moving the whole choice into one place is the only way the next change to endpoint selection cannot drift again. I also considered folding the three reply callbacks into one. They are near-identical too, but they have their own differences. The user loader wraps parsing in a try and the others do not. That is a separate concern, so I leave them alone here.

loadNoticesById is the one loader that checks the network and shows the dialog itself. Rather than re-indent its whole body to remove that, I keep it and let loadNotices skip its own dialog.show() on the parentId path. The network check in loadNoticesById then only repeats the one loadNotices has just made. It can fail only if the connection drops between the two calls. In that rare case it still shows the toast and restores hasMore, and a reload will already have cleared the list. I accept that race and update the method's doc comment to say its check now only repeats the dispatcher's.

Clearing hasMore before every request, not just scroll-triggered ones, closes a small gap. During a reload, a scroll event could fire while the first chunk is in flight and send a second request with chunkStart -1. Each reply handler sets hasMore again, so nothing is lost. The field's doc comment needs to say it is cleared by loadNotices for the first load and reloads too.

One consequence follows from this. A first-page reply whose ShowNotices is JSON null touches neither branch that sets hasMore, so hasMore now stays false, where before it stayed at its initial true. A scroll-triggered reply already behaved this way, so the first load now matches the later ones.

canLoad starts true, and as far as I can tell nothing sets it false. Even so, its comment claims the scroll listener has already cleared hasMore when canLoad blocks a load. That is no longer true, because loadNotices returns before touching hasMore. The effect is the same: no request starts on any later scroll or reload. The comment should describe that instead. The 102 reload now honours canLoad like the other paths, which is the consistency I want. Callers elsewhere only construct the fragment and put it in a container, so nothing outside depends on these private paths.

The offline branch in loadNotices does not touch hasMore. From the scroll listener, hasMore was true on entry and remains true, so the next scroll retries the same chunkStart, just as the old clear-then-restore pair did. From the first load it stays at its initial true. As before, an empty list at creation means the scroll listener will usually not fire to retry, and that comment moves into the new method.

A bad id still throws from onCreateView, as it did before. The difference is that the dialog has not been shown yet, so no dialog is left hanging. From the scroll listener it throws as before, but hasMore is still true and the list is untouched.

A test should cover several cases. A 102 RESULT_OK while offline keeps the adapter's items and chunkStart. A 101 with EXTRA_REFRESH and a parentId while offline also keeps them. A reload with USer_TEACHER_ID "abc" leaves the items in place and the dialog not showing. A reload while connected leaves hasMore false until the reply arrives, and then sends ChunkStart -1. A first load for user type 1 with no USer_TEACHER_ID still goes to the user endpoint. A non-empty parentId still goes to the parent endpoint whatever the user type.

@@ -96,8 +96,8 @@
     private int classId;
     private Context context;
     /**
-     * Starts true. When it is false, the user and teacher paths start no request. The scroll
-     * listener has already cleared hasMore by then, so no later scroll loads anything either.
+     * Starts true. When it is false, loadNotices starts no request on the user and teacher paths
+     * and leaves hasMore and the list as they are, so no later scroll or reload loads anything.
      */
     private boolean canLoad = true;
     private LoadingDialog loadingDialog;
@@ -116,8 +116,9 @@
      */
     private int chunkStart = -1;
     /**
-     * Gates the scroll listener. It is cleared before each request so repeated scroll events
-     * cannot send the same chunk twice. The reply handler, or a failed request, then sets it again.
+     * Gates the scroll listener. loadNotices clears it before every request, the first load and
+     * reloads included, so repeated scroll events cannot send the same chunk twice. The reply
+     * handler, or a failed request, then sets it again.
      */
     private boolean hasMore = true;
     private String teacherId;
@@ -329,7 +330,8 @@
 
     /**
      * Unlike the other two loaders, this one runs its own NetworkChecker.isConnected(context) check and shows the
-     * loading dialog itself. When the check fails it shows the no_network toast and restores hasMore.
+     * loading dialog itself. loadNotices has already checked the network, so this check fails only when the
+     * connection drops in between. It then shows the no_network toast and restores hasMore.
      */
     private void loadNoticesById(String id) {
         if (NetworkChecker.isConnected(context)) {
@@ -413,6 +415,60 @@
         }
     }
 
+    /**
+     * Starts every load of this fragment: the first one from onCreateView, the next chunk from the
+     * scroll listener, and the reloads in onActivityResult. A non-empty parentId picks
+     * loadNoticesById, user type 1 without a USer_TEACHER_ID picks loadNoticesForUser, and any other
+     * case picks loadNoticesForTeacher. With reload true, chunkStart goes back to -1 and the adapter
+     * is cleared, but only once a request is about to be sent, so a reload without a network keeps
+     * the notices already shown.
+     */
+    private void loadNotices(boolean reload) {
+        boolean byParent = !TextUtils.isEmpty(parentId);
+        if (!byParent && !canLoad) {
+            return;
+        }
+        if (!NetworkChecker.isConnected(context)) {
+            // No request is sent, so hasMore keeps its value and the next scroll can retry. With no
+            // network at creation the list is empty, so the scroll listener will usually not fire.
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is parsed before any field changes or the dialog is shown. Integer.parseInt
+        // throws NumberFormatException for a non-numeric string, and the list then stays as it
+        // was.
+        boolean forUser = false;
+        int loginUserId = 0;
+        if (!byParent) {
+            if (PrefUtils.getUserType(context) == 1) {
+                if (userTeacherId == null) {
+                    forUser = true;
+                } else {
+                    loginUserId = Integer.parseInt(userTeacherId);
+                }
+            } else {
+                loginUserId = Integer.parseInt(PrefUtils.getUserId(context));
+            }
+        }
+        hasMore = false;
+        if (reload) {
+            chunkStart = -1;
+            adapter.clearItems();
+        }
+        if (byParent) {
+            // loadNoticesById shows the dialog itself.
+            loadNoticesById(parentId);
+        } else {
+            // loadNoticesForUser and loadNoticesForTeacher do not show the dialog themselves.
+            loadingDialog.show();
+            if (forUser) {
+                loadNoticesForUser();
+            } else {
+                loadNoticesForTeacher(loginUserId);
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setupList() {
         // Builds the adapter, the layout manager, the tinted empty-state icon and the endless
@@ -478,42 +534,10 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // loadNotices clears hasMore once it sends a request, so repeated scroll events
+                // cannot ask for the same chunk twice.
                 if (hasMore) {
-                    hasMore = false;
-                    // A non-empty parentId always wins here. loadNoticesById runs its own network
-                    // check and shows its own dialog.
-                    if (!TextUtils.isEmpty(parentId)) {
-                        loadNoticesById(parentId);
-                    } else {
-                        if (canLoad) {
-                            if (NetworkChecker.isConnected(context)) {
-                                // The dialog is shown here because loadNoticesForUser and
-                                // loadNoticesForTeacher do not show it themselves.
-                                loadingDialog.show();
-                                int loginUserId;
-                                // User type 1 without a USer_TEACHER_ID goes to the user endpoint,
-                                // and return skips the teacher call. Any other case parses an id
-                                // with Integer.parseInt, which throws NumberFormatException for a
-                                // non-numeric string.
-                                if (PrefUtils.getUserType(context) == 1) {
-                                    if (userTeacherId == null) {
-                                        loadNoticesForUser();
-                                        return;
-                                    } else {
-                                        loginUserId = Integer.parseInt(userTeacherId);
-                                    }
-                                } else {
-                                    loginUserId = Integer.parseInt(PrefUtils.getUserId(context));
-                                }
-                                loadNoticesForTeacher(loginUserId);
-                            } else {
-                                // Without a network no request is sent, so hasMore is set back to
-                                // allow a retry on the next scroll.
-                                hasMore = true;
-                                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    loadNotices(false);
                 }
             }
         });
@@ -579,69 +603,16 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // A reload after NewNoticeFragment needs the EXTRA_REFRESH key but not a particular
-            // resultCode. On each branch chunkStart is reset and the adapter cleared just before
-            // the load that follows. With no network neither is reset, and the list stays as it
-            // was.
+            // resultCode. A reload after the detail screen needs RESULT_OK. Both reload the same
+            // way: loadNotices resets chunkStart and clears the adapter only when a request is
+            // sent, so with no network the list stays as it was.
             if (requestCode == 101) {
                 if (data.getExtras().containsKey(AppUtils.EXTRA_REFRESH)) {
-                    if (!TextUtils.isEmpty(parentId)) {
-                        chunkStart = -1;
-                        adapter.clearItems();
-                        loadNoticesById(parentId);
-                    } else {
-                        if (canLoad) {
-                            if (NetworkChecker.isConnected(context)) {
-                                loadingDialog.show();
-                                int loginUserId;
-                                if (PrefUtils.getUserType(context) == 1) {
-                                    if (userTeacherId == null) {
-                                        chunkStart = -1;
-                                        adapter.clearItems();
-                                        loadNoticesForUser();
-                                        return;
-                                    } else {
-                                        chunkStart = -1;
-                                        adapter.clearItems();
-                                        loginUserId = Integer.parseInt(userTeacherId);
-                                    }
-                                } else {
-                                    chunkStart = -1;
-                                    adapter.clearItems();
-                                    loginUserId = Integer.parseInt(PrefUtils.getUserId(context));
-                                }
-                                loadNoticesForTeacher(loginUserId);
-                            } else {
-                                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    loadNotices(true);
                 }
             } else if (requestCode == 102) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Unlike request 101, this path resets chunkStart and clears the adapter
-                    // before the network check. With no network the list stays empty until a later
-                    // load.
-                    chunkStart = -1;
-                    adapter.clearItems();
-                    if (!TextUtils.isEmpty(parentId)) {
-                        loadNoticesById(parentId);
-                    } else if (NetworkChecker.isConnected(context)) {
-                        loadingDialog.show();
-                        int loginUserId;
-                        if (PrefUtils.getUserType(context) == 1) {
-                            if (userTeacherId == null) {
-                                loadNoticesForUser();
-                                return;
-                            } else {
-                                loginUserId = Integer.parseInt(userTeacherId);
-                            }
-                        } else {
-                            loginUserId = Integer.parseInt(PrefUtils.getUserId(context));
-                        }
-                        loadNoticesForTeacher(loginUserId);
-                    } else {
-                        Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                    loadNotices(true);
                 }
             }
         } catch (Exception e) {
@@ -703,32 +674,8 @@
             teacherClassId = getArguments().getInt("CaldeTra.intent.extra.TEACHER_CLASS_ID");
         }
         // A non-empty PARENT_ID takes priority over the user and teacher paths for the whole life
-        // of this fragment. The scroll listener and onActivityResult make the same choice.
-        if (!TextUtils.isEmpty(parentId)) {
-            loadNoticesById(parentId);
-        } else {
-            if (canLoad) {
-                if (NetworkChecker.isConnected(context)) {
-                    loadingDialog.show();
-                    int loginUserId;
-                    if (PrefUtils.getUserType(context) == 1) {
-                        if (userTeacherId == null) {
-                            loadNoticesForUser();
-                            return view;
-                        } else {
-                            loginUserId = Integer.parseInt(userTeacherId);
-                        }
-                    } else {
-                        loginUserId = Integer.parseInt(PrefUtils.getUserId(context));
-                    }
-                    loadNoticesForTeacher(loginUserId);
-                } else {
-                    // With no network at creation, hasMore stays true but the list is empty, so
-                    // the scroll listener will usually not fire to retry.
-                    Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // of this fragment. loadNotices makes that choice for every load.
+        loadNotices(false);
         return view;
     }
 }
